User spells out how it treats missing text again and again. Five getters repeat the same null-to-empty expression, getDepartmentId has a null check that has no effect, and hashCode and equals walk through a null uid in more steps than they need. The department accessors also sit apart from the name and title they belong with, so it is hard to see which getters can return null. Please state the rule once, simplify the uid comparison and hash, and keep the profile accessors together. Every result callers get today, including a null department id, must stay the same.

The getters for uid, password, name, title and department name all end in the same conditional: the field if it is not null, otherwise an empty string. That is one decision, that a missing text value reads as empty, written out five times. Nothing ties the copies together, so whoever adds a getter or changes one has to notice the pattern and reproduce it by eye.

getDepartmentId shows what that costs. Its body is the same shape, `departmentId != null ? departmentId : null`, but the fallback is null, so the whole expression equals the bare field. At a glance it looks like its neighbours and suggests a guarantee it does not give. A reader skimming the getters could easily conclude that the department id is never null, which is false.

The tempting correction would be to make it return an empty string like the others. I am not doing that. The address selection screen assigns the result of getDepartmentId to a variable of its own, and it may well tell null from an empty string further on; that would have to be checked before anyone changed the value. This work is about expression, not results, so the getter returns the field directly and gets a short comment saying that null is possible.

For the five real cases I want a small private static method, `emptyIfNull`, that takes a string and returns it, or an empty string when it is null. Each getter then reads as a field plus a named rule. The method needs no instance state, and keeping it private means nothing outside the class can start to depend on it.

An alternative is to normalise in the setters, so that the fields never hold null and the getters become trivial. That would be a behaviour change. equals and hashCode read the raw uid field, and equals today treats a null uid and an empty uid as different. Turning null into an empty string on the way in would make those two users equal. It would also do nothing for a field that is never set at all. The read side is where the rule lives now, and it should stay there.

Another option is to put the helper in StringUtils, which isAnymouse already calls for hasText. That class may even have something similar, but I would have to check how it treats blank text as opposed to null, and a shared method could later change for reasons unrelated to users. Five uses in one class do not justify the wider reach. A one-line private method is enough.

The two department accessors pairs come right after isAnymouse, well away from the name and title accessors, although all of these describe the same profile. I am moving them to follow setTitle. Then all five getters that fall back to empty form one run, with getDepartmentId and its comment right beside them, so the one exception is seen next to the rule it departs from. Method position has no effect on callers; the signatures and visibility stay as they are.

hashCode declares a prime and a running result that starts at 1, then performs one multiply-and-add. That layout makes sense for several fields, but here only uid takes part. Since 31 times 1 is always 31, the method reduces to 31 plus the uid's hash, or plus 0 when uid is null. With a null uid the present lines give 31 and the new one gives 31. With the uid "a", whose string hash is 97, both give 128. Integer overflow wraps the same way in both forms, because the arithmetic is the same addition.

I keep the 31 rather than returning the bare uid hash. A bare hash would satisfy the contract equally well, but the returned number would differ, and with it possibly the iteration order of any hash-based collection holding users. There is no gain that pays for that, so the value stays exactly as it is.

equals currently takes six exits to answer one question: is the other object a User with the same uid? The null and class tests can share one condition, and the nested uid branches collapse into one conditional expression: if this uid is null the answer is whether the other one is null too, otherwise it is uid.equals of the other. The leading identity test can go, because a user compared with itself passes the class check and then compares its uid with itself, which is true whether the uid is null or not. It was only a shortcut, and the full path is a single string comparison.

The case to watch is null against empty. Take one user with a null uid and another with an empty one. Today the first branch finds other.uid non-null and returns false; the new expression evaluates other.uid == null, which is also false. The other way round, the empty string's equals receives null and returns false in both versions. Using getUid or `emptyIfNull` here would look consistent with the getters but would quietly make the two equal, so I leave a comment in equals explaining why the raw field is used.

I considered java.util.Objects for both the comparison and the hash. On Android it arrived with API level 19, so the minimum level the application supports would have to be checked first. The conditional expression is short, clear and free of that question. I also keep the getClass comparison instead of moving to instanceof, so that the class test keeps precisely its present meaning.

For callers nothing should be noticeable. LogonManager reads the password into a string, RememberedUserAgent stores the department name in its values under DNAME, and the Cordova plugin places the uid and the name in a map. A null password still reads as an empty string, a null department name still goes into those values as an empty string, and a set value passes through untouched. No field is renamed or retyped, no setter does anything new, and the text getters still return the very string they hold rather than a copy.

A test should pin those boundaries rather than the helper itself. On a fresh user, the uid, password, name, title and department name read as empty while the department id reads as null; after setting, each getter returns what was given. For identity, it should check two users with null uids being equal with hash 31, a null uid and an empty uid being unequal in both directions, equal uids with different names being equal, and comparison with null or an object of another class giving false. Since uid is set through a package-private setter, such a test belongs in the same package. All of these hold under the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -113,7 +113,7 @@
      * Never returns null, so isAnymouse and callers treat a missing uid as empty.
      */
     public String getUid() {
-        return uid != null ? uid : "";
+        return emptyIfNull(uid);
     }
 
     void setUid(String uid) {
@@ -125,11 +125,11 @@
     }
 
     public String getPassword() {
-        return password != null ? password : "";
+        return emptyIfNull(password);
     }
 
     public String getName() {
-        return name != null ? name : "";
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -137,13 +137,32 @@
     }
 
     public String getTitle() {
-        return title != null ? title : "";
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDepartmentName() {
+        return emptyIfNull(departmentName);
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Unlike the name, title and department name, this is null when no department id is set.
+     */
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
     public boolean isLogonabled() {
         return logonabled;
     }
@@ -185,22 +204,6 @@
      */
     public boolean isAnymouse() {
         return !StringUtils.hasText(this.getUid());
-    }
-
-    public String getDepartmentName() {
-        return departmentName != null ? departmentName : "";
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public String getDepartmentId() {
-        return departmentId != null ? departmentId : null;
-    }
-
-    public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
     }
 
     /**
@@ -240,10 +243,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((uid == null) ? 0 : uid.hashCode());
-        return result;
+        return 31 + (uid == null ? 0 : uid.hashCode());
     }
 
     /**
@@ -252,19 +252,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
+        }
+        // Reads the raw field, not getUid, so that a null uid stays distinct from an empty one.
         User other = (User) obj;
-        if (uid == null) {
-            if (other.uid != null)
-                return false;
-        } else if (!uid.equals(other.uid))
-            return false;
-        return true;
+        return uid == null ? other.uid == null : uid.equals(other.uid);
     }
 
     /**
@@ -352,4 +345,12 @@
         this.cantSeeDept = cantSeeDept;
     }
 
+    /**
+     * The one rule for getters that never return null: a missing text value reads as empty. The
+     * field itself keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
